In the STS path threshold groups of the OC12-4 defaults, the pointer justification counts start with PDET, but the PJCS seconds that follow start with PGEN. Anything that goes through the table in order therefore meets the two points in opposite order within one group. Both PJCS rows carry the same unit and range, so a mix-up is easy to miss. Every STS group, for 15 minutes and for one day, should give PJCS-PDET before PJCS-PGEN, matching the counts. Keys, units, ranges and flags must stay as they are; only the order of these two rows changes.

The table is an ordered list of rows, and each row starts with its dotted key. In the sts1 near-end 15-minute group the pointer justification counts open with the PPJC-PDET row. Further down the same group comes PJCDIFF, and straight after it the PJCS pair, which opens with PJCS-PGEN and puts PJCS-PDET second. So one group names the two points in one order for the counts and in the other order for the seconds.

The cause is simply how the rows are typed. The PJCS pair is spelled out by hand in six places: sts1, sts3c-9c and sts12c, each for 15min and for 1day. All six have PGEN first. This looks like one early slip that was copied along with the rest of the group, because no single place is the odd one out.

It matters because nothing else in a PJCS row warns a reader. Both rows of a pair have the flag "FALSE", the type IDefaultsElement.S_STRING, the unit "seconds", the minimum "0" and the same maximum constant, S_secIn15min or S_secIn1day. Someone who has just gone through the counts with PDET first and expects the same rhythm lands on the wrong row, and a value entered there passes the same range check.

As an example, take a plain walk over the sts1 15-minute group. Today the row after OC12-4.pmthresholds.sts1.nearend.15min.PJCDIFF has the key ending in PJCS-PGEN, with "seconds", "0" and S_secIn15min behind it, and the next one ends in PJCS-PDET. With the new order the row after PJCDIFF ends in PJCS-PDET and the one after that ends in PJCS-PGEN. Everything behind the two keys reads exactly as before.

The one-day side behaves the same way. In the sts12c group the row after 1day.PJCDIFF is 1day.PJCS-PGEN today and becomes 1day.PJCS-PDET, still with "seconds", "0" and S_secIn1day. That pair is also the last one in the table, so the final row of defaultsList changes from the PDET key to the PGEN key. Any code that looks at the last row by position would notice, though I think that is unlikely.

There are two ways to make the orders agree: turn the counts round or turn the seconds round. I choose the seconds. They are only two rows in each group, while the counts come as a positive and a negative row for each point, so turning those round would move twice as many rows for the same result. Putting PDET first also leaves the opening of the pointer justification rows where people already find it.

I also consider building the pair in a small helper, so that the order is decided once. I decide against it. The keys in this table are full literals, and anyone searching for OC12-4.pmthresholds.sts3c-9c.nearend.1day.PJCS-PDET finds it directly. A helper that glues the key together from parts loses that, and it brings method calls into a table that is otherwise plain data, all for a matter of two rows.

Sorting the rows when they are read is another possibility, but it belongs to the reader of the table and would disturb the order of everything else. The wrong order is in the data, so I put it right in the data.

While I rewrite each pair I set the two rows on one line each. Spread over eight lines apiece, the two keys sit far enough apart that the swapped order is hard to spot, which is probably how it lasted through six copies. On adjacent lines PDET and PGEN stand right under each other. The PJCDIFF row just above already has this form. The lines are long, and slightly longer still for sts3c-9c, but I accept that for rows whose only difference is the end of the key.

A short comment above the first pointer justification row of the sts1 15-minute group records the rule and the reason for it. Without it the next person to add a group has only the neighbouring rows to go by, and that is how a slip spreads. One comment at the first group is enough; repeating it in all six would be noise.

On compatibility, NodeDefaults passes OC12_4Defaults.getName(), getEqType() and defaultsList to register. That call still compiles, and defaultsList keeps its name, its type and its number of rows. What register does with the rows afterwards I have to check: it most likely looks them up by key, in which case only listings in table order show any difference. If something there counts on a fixed row index, it would have to be adjusted as well.

No stored setting should be affected. The keys are letter for letter the same, and so are the units and limits, so a saved value for PJCS-PGEN still belongs to PJCS-PGEN. The danger in this kind of change is swapping the keys and leaving something else behind, but since all the other elements of a pair are identical, no limit can end up on the wrong key. What I do have to watch is that each 15min row keeps S_secIn15min and each 1day row keeps S_secIn1day.

A test should walk defaultsList and find, for each of the three layers and both periods, the positions of the two PJCS keys. It should assert that the PDET row comes directly after PJCDIFF and the PGEN row directly after that. Covering all six combinations is important, because a fix that misses one copy leaves exactly the inconsistency I want to remove.

The same test should pin down what must not move. For each of the twelve PJCS keys it should check that the key occurs once, that the row has six elements, and that these are still "FALSE", S_STRING, "seconds", "0" and the maximum for the period. That protects against a dropped or doubled row, which is the most likely mistake when pairs this similar are rewritten by hand.

@@ -141,6 +141,9 @@
     {"OC12-4.pmthresholds.sts1.nearend.15min.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_fc15min},
     {"OC12-4.pmthresholds.sts1.nearend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
     {"OC12-4.pmthresholds.sts1.nearend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
+    // Pointer justification rows name PDET before PGEN, for the PJCS seconds as for the counts.
+    // Keep that order in every STS group: both PJCS rows have the same unit and range, so only
+    // the key tells them apart.
     {
       "OC12-4.pmthresholds.sts1.nearend.15min.PPJC-PDET",
       "FALSE",
@@ -174,22 +177,8 @@
       S_pj15min
     },
     {"OC12-4.pmthresholds.sts1.nearend.15min.PJCDIFF", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pjd15min},
-    {
-      "OC12-4.pmthresholds.sts1.nearend.15min.PJCS-PGEN",
-      "FALSE",
-      IDefaultsElement.S_STRING,
-      "seconds",
-      "0",
-      S_secIn15min
-    },
-    {
-      "OC12-4.pmthresholds.sts1.nearend.15min.PJCS-PDET",
-      "FALSE",
-      IDefaultsElement.S_STRING,
-      "seconds",
-      "0",
-      S_secIn15min
-    },
+    {"OC12-4.pmthresholds.sts1.nearend.15min.PJCS-PDET", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
+    {"OC12-4.pmthresholds.sts1.nearend.15min.PJCS-PGEN", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
 
     {"OC12-4.pmthresholds.sts1.nearend.1day.CV", "FALSE", IDefaultsElement.S_STRING, "B3 count", "0", "207360000"},
     {"OC12-4.pmthresholds.sts1.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
@@ -229,22 +218,8 @@
       S_pj1day
     },
     {"OC12-4.pmthresholds.sts1.nearend.1day.PJCDIFF", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pjd1day},
-    {
-      "OC12-4.pmthresholds.sts1.nearend.1day.PJCS-PGEN",
-      "FALSE",
-      IDefaultsElement.S_STRING,
-      "seconds",
-      "0",
-      S_secIn1day
-    },
-    {
-      "OC12-4.pmthresholds.sts1.nearend.1day.PJCS-PDET",
-      "FALSE",
-      IDefaultsElement.S_STRING,
-      "seconds",
-      "0",
-      S_secIn1day
-    },
+    {"OC12-4.pmthresholds.sts1.nearend.1day.PJCS-PDET", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
+    {"OC12-4.pmthresholds.sts1.nearend.1day.PJCS-PGEN", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
 
     /* sts3c/spe3c-9c */
     /* near-end */
@@ -286,22 +261,8 @@
       S_pj15min
     },
     {"OC12-4.pmthresholds.sts3c-9c.nearend.15min.PJCDIFF", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pjd15min},
-    {
-      "OC12-4.pmthresholds.sts3c-9c.nearend.15min.PJCS-PGEN",
-      "FALSE",
-      IDefaultsElement.S_STRING,
-      "seconds",
-      "0",
-      S_secIn15min
-    },
-    {
-      "OC12-4.pmthresholds.sts3c-9c.nearend.15min.PJCS-PDET",
-      "FALSE",
-      IDefaultsElement.S_STRING,
-      "seconds",
-      "0",
-      S_secIn15min
-    },
+    {"OC12-4.pmthresholds.sts3c-9c.nearend.15min.PJCS-PDET", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
+    {"OC12-4.pmthresholds.sts3c-9c.nearend.15min.PJCS-PGEN", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
 
     {"OC12-4.pmthresholds.sts3c-9c.nearend.1day.CV", "FALSE", IDefaultsElement.S_STRING, "B3 count", "0", "207360000"},
     {"OC12-4.pmthresholds.sts3c-9c.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
@@ -341,22 +302,8 @@
       S_pj1day
     },
     {"OC12-4.pmthresholds.sts3c-9c.nearend.1day.PJCDIFF", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pjd1day},
-    {
-      "OC12-4.pmthresholds.sts3c-9c.nearend.1day.PJCS-PGEN",
-      "FALSE",
-      IDefaultsElement.S_STRING,
-      "seconds",
-      "0",
-      S_secIn1day
-    },
-    {
-      "OC12-4.pmthresholds.sts3c-9c.nearend.1day.PJCS-PDET",
-      "FALSE",
-      IDefaultsElement.S_STRING,
-      "seconds",
-      "0",
-      S_secIn1day
-    },
+    {"OC12-4.pmthresholds.sts3c-9c.nearend.1day.PJCS-PDET", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
+    {"OC12-4.pmthresholds.sts3c-9c.nearend.1day.PJCS-PGEN", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
 
     // sts12/spe12
     /* near-end */
@@ -419,22 +366,8 @@
       S_pj15min
     },
     {"OC12-4.pmthresholds.sts12c.nearend.15min.PJCDIFF", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pjd15min},
-    {
-      "OC12-4.pmthresholds.sts12c.nearend.15min.PJCS-PGEN",
-      "FALSE",
-      IDefaultsElement.S_STRING,
-      "seconds",
-      "0",
-      S_secIn15min
-    },
-    {
-      "OC12-4.pmthresholds.sts12c.nearend.15min.PJCS-PDET",
-      "FALSE",
-      IDefaultsElement.S_STRING,
-      "seconds",
-      "0",
-      S_secIn15min
-    },
+    {"OC12-4.pmthresholds.sts12c.nearend.15min.PJCS-PDET", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
+    {"OC12-4.pmthresholds.sts12c.nearend.15min.PJCS-PGEN", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn15min},
 
     {"OC12-4.pmthresholds.sts12c.nearend.1day.CV", "FALSE", IDefaultsElement.S_STRING, "B3 count", "0", "207360000"},
     {"OC12-4.pmthresholds.sts12c.nearend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
@@ -474,21 +407,7 @@
       S_pj1day
     },
     {"OC12-4.pmthresholds.sts12c.nearend.1day.PJCDIFF", "FALSE", IDefaultsElement.S_STRING, "count", "0", S_pjd1day},
-    {
-      "OC12-4.pmthresholds.sts12c.nearend.1day.PJCS-PGEN",
-      "FALSE",
-      IDefaultsElement.S_STRING,
-      "seconds",
-      "0",
-      S_secIn1day
-    },
-    {
-      "OC12-4.pmthresholds.sts12c.nearend.1day.PJCS-PDET",
-      "FALSE",
-      IDefaultsElement.S_STRING,
-      "seconds",
-      "0",
-      S_secIn1day
-    },
+    {"OC12-4.pmthresholds.sts12c.nearend.1day.PJCS-PDET", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
+    {"OC12-4.pmthresholds.sts12c.nearend.1day.PJCS-PGEN", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
   };
 }
